The rules for taking a row's start-column value are written out twice: once for fetching it on demand and once inside the cell scan. Each copy decides for itself when the end slot is filled, when the change stamp goes up, and that an absent cell is stored without being evaluated. A correction to one copy can easily miss the other, leaving rows evaluated against a stale stamp or slot. Please have these rules stated once and followed by both paths. Results, stamp values and the order of evaluation must stay exactly as they are.

The knowledge at stake is small but delicate. When a row begins, its start-column value becomes result. If spansColumns or hasEnd holds, the value also goes into the board's end slot, and the stamp may have to rise so that whatever compares against changeStamp notices the new input. Today evalOrCache spells this out in full, and the scan in CellVisitor.matches spells it out again through this.owner.

Comparing the two copies, I find they agree. The only formal difference is that evalOrCache tests next before isJoined, while the scan tests isJoined alone. That is the same condition with next fixed at true, because the scan has just met a new row and nothing has raised the stamp for this cell yet. The scan also has no use for the returned flag, since it returns false straight after storing the value.

The absent-cell case is duplicated in the same way. Both copies set result to EmptyValue.INSTANCE and, under the same spansColumns or hasEnd test, put that object directly into the end slot. Neither passes it through the context's evaluate. The present-cell case does call evaluate on result first, so the two cases differ deliberately or at least observably, and I do not want to blur them.

The stamp itself is a two-step action: increment counter, then copy it to changeStamp. It appears three times, in evalOrCache, in the scan's start-column case, and just before processRange in the scan. Forgetting the second step in any one of them would leave the board holding the earlier stamp while counter had moved on, which is hard to spot when reading.

My plan is to give the inserter four private methods. takeRowValue handles a present cell, takes next and returns it, cleared when the stamp went up. clearRowValue handles an absent one. Underneath them, loadEndSlot evaluates result into the end slot, and raiseStamp does the increment and the copy together. evalOrCache keeps its signature and its lookup and simply picks between the first two, and the scan calls the same two.

The obvious alternative is to have the scan call evalOrCache for every new row, since it already does so when rowHint is above -1. I reject that for two reasons. In the start-column case the scan already holds the cell in tmp, so going through find and readInto would repeat work. In the case without a rowHint the scan stores EmptyValue without searching the row at all. Calling evalOrCache there would start a lookup that does not happen now and could yield a value instead of empty, which is a change of behaviour rather than a tidy-up.

I also consider one method with a nullable cell argument covering both cases. It would save a few lines but hide the evaluate versus no-evaluate distinction behind a null test. Two named methods make it plain, and the comment on clearRowValue can state that the empty value goes in as it is.

Take a scan where hasEnd is true, counter is 7, and a new row opens with a start-column cell whose value is not joined. Under the present lines, result is set, counter becomes 8, changeStamp becomes 8, and the evaluated result goes to the end slot. With takeRowValue(tmp, true) the sequence is identical: evaluate, raise to 8, load the slot. The true passed in comes back as false and is ignored, as the scan leaves right away.

Now take evalOrCache called with next true and the same 7, but with a joined value. The present code skips the raise, fills the slot and returns true, so the scan's later if(next) lifts the stamp to 8 before processRange. takeRowValue leaves next alone in that case, so the raise still happens once and in the same place. If the value is not joined, the stamp goes to 8 early, false comes back, and the later raise is skipped. When neither spansColumns nor hasEnd holds, no slot is written and next returns untouched, exactly as before.

visitCell needs some care. It passes false to evalOrCache on a row change, so that route never raises the stamp, and the next test inside takeRowValue preserves this. On the same row it marks result hidden and refreshes the end slot without asking about spansColumns or hasEnd. I keep both traits: setHidden stays in visitCell, and only the slot write moves to loadEndSlot, which carries no condition of its own. Putting the condition inside loadEndSlot would be tempting and wrong, since it would quietly narrow this path.

The new methods are private. The nested visitor can still reach them through its owner, because nested classes share private access in Java, and nothing outside the class gains a new entry point. Since owner is the inserter itself, this.context inside the helpers is the same object the scan reads as this.owner.context, read at the same moments. The increment is still a ++ on the same counter field, so its arithmetic does not change either.

A test should pin the combinations rather than the helpers. For both a scanned row and a fetched one, it should check counter, changeStamp and the end slot for a joined value, a value that is not joined and an absent cell, with hasEnd on and off. It should also assert that an absent cell puts EmptyValue.INSTANCE itself in the slot, and that moving to a new row through visitCell leaves the stamp alone. Those are the points where a later change to the shared rules could go astray, and they should give the same answers before and after this work.

@@ -196,21 +196,9 @@
       if(source > -1) {
          CellValue2 tmp = array.readInto(source, new CellValue2(), 5);
          array.lastIndex();
-         this.result = this.evaluate(tmp);
-         if(this.spansColumns || this.hasEnd) {
-            if(next && !this.result.isJoined()) {
-               ++this.counter;
-               this.context.context.changeStamp = this.counter;
-               next = false;
-            }
-
-            this.context.context.setSlot(this.endOffset, this.context.evaluate(this.result));
-         }
+         next = this.takeRowValue(tmp, next);
       } else {
-         this.result = EmptyValue.INSTANCE;
-         if(this.spansColumns || this.hasEnd) {
-            this.context.context.setSlot(this.endOffset, this.result);
-         }
+         this.clearRowValue();
       }
 
       return next;
@@ -223,7 +211,7 @@
          this.evalOrCache(this.context.sheetData.cellData.rows.getRowBits(b.row), false);
       } else {
          this.result.setHidden(true);
-         this.context.context.setSlot(this.endOffset, this.context.evaluate(this.result));
+         this.loadEndSlot();
       }
 
       this.processRange(b);
@@ -347,6 +335,50 @@
          r.reportOverflow(PackedCellKey.pack(this.context.index, item.index));
          throw new zhd();
       }
+   }
+
+   /**
+    * Evaluates a row's start-column cell into result and loads it into the end slot when
+    * spansColumns or hasEnd holds. Returns next, which is cleared when this call raised the stamp.
+    */
+   private boolean takeRowValue(CellValue2 tmp, boolean next) {
+      this.result = this.evaluate(tmp);
+      if(this.spansColumns || this.hasEnd) {
+         if(next && !this.result.isJoined()) {
+            this.raiseStamp();
+            next = false;
+         }
+
+         this.loadEndSlot();
+      }
+
+      return next;
+   }
+
+   /**
+    * Sets result to EmptyValue for a row without a start-column value. The end slot receives it
+    * as it is, without evaluation.
+    */
+   private void clearRowValue() {
+      this.result = EmptyValue.INSTANCE;
+      if(this.spansColumns || this.hasEnd) {
+         this.context.context.setSlot(this.endOffset, this.result);
+      }
+   }
+
+   /**
+    * Evaluates result into the end slot, whatever spansColumns and hasEnd say.
+    */
+   private void loadEndSlot() {
+      this.context.context.setSlot(this.endOffset, this.context.evaluate(this.result));
+   }
+
+   /**
+    * Raises the running stamp and copies it into the board's changeStamp.
+    */
+   private void raiseStamp() {
+      ++this.counter;
+      this.context.context.changeStamp = this.counter;
    }
 
    public class StateGuard implements Disposable {
@@ -529,15 +561,7 @@
             if(row != this.lastRow) {
                this.lastRow = row;
                if(this.lastCol == this.owner.startCol) {
-                  this.owner.result = this.owner.evaluate(tmp);
-                  if(this.owner.spansColumns || this.owner.hasEnd) {
-                     if(!this.owner.result.isJoined()) {
-                        ++this.owner.counter;
-                        this.owner.context.context.changeStamp = this.owner.counter;
-                     }
-
-                     this.owner.context.context.setSlot(this.owner.endOffset, this.owner.context.evaluate(this.owner.result));
-                  }
+                  this.owner.takeRowValue(tmp, true);
 
                   return false;
                }
@@ -545,10 +569,7 @@
                if(this.owner.rowHint > -1) {
                   next = this.owner.evalOrCache(array, true);
                } else {
-                  this.owner.result = EmptyValue.INSTANCE;
-                  if(this.owner.spansColumns || this.owner.hasEnd) {
-                     this.owner.context.context.setSlot(this.owner.endOffset, this.owner.result);
-                  }
+                  this.owner.clearRowValue();
 
                   next = true;
                }
@@ -566,8 +587,7 @@
                } else {
                   // The stamp is raised here unless evalOrCache already raised it for this cell.
                   if(next) {
-                     ++this.owner.counter;
-                     this.owner.context.context.changeStamp = this.owner.counter;
+                     this.owner.raiseStamp();
                   }
 
                   this.owner.processRange((ByteValue)tmp.value);
